Every camera-state transition on the scanner screen redoes expensive work even when nothing changes. Calling start while the preview is already running opens the preview again. Each stop or pause closes it again even if it is already closed. Each start also runs a Google Play services availability check whose result is ignored. These transitions happen on every resume, pause and scan cycle, so the camera should only be opened or closed when its state actually changes.

Today `startCameraSource` builds an application context, asks `GoogleApiAvailability` whether Play services are available and throws the answer away. It then calls `cameraPreview.start(cameraSource)` whenever a source exists. `stop()` and `pause()` call `cameraPreview.stop()` whenever the preview view exists. Nothing records whether the preview is actually running. So every `start()` pays for the availability check and a preview start, and every `stop()` or `pause()` pays for a preview stop, even when the camera is already in the requested state. Opening and closing the camera is the costliest thing this fragment does.

Two sequences show the waste. When the paused mode is stored as 2, `onPause` calls `stop()`, which stops the preview. `onResume` then calls `setCameraState(2)`, which runs `pause()` and stops the already stopped preview again. With the new lines the second stop is skipped because the preview is already marked as not running. In the other case the preview is running and something calls `setCameraState(1)` again, probably the presenter after a scan. Today that runs the availability check and restarts the preview. With the new lines it only resumes the tracker and stores state 1.

I record the preview's real state in a private `previewRunning` flag. It becomes true only after `cameraPreview.start` returns without throwing. One small helper stops the preview only when the flag is set and then clears the flag, and `stop()` and `pause()` share that helper. I do not compare against the view state's camera state for this. That value is stored before acting, and it is set to 1 even when no source exists yet, so it says what is wanted, not what the camera is doing. Mixing the two would break the existing retry behaviour. The availability check goes away entirely because its result is never used. With it goes its now-unused import and the context lookup that only served it.

Several edge cases need to hold. After a failed start the flag stays false, so a later `start()` still retries with the same source, as the method's comment promises. `onPause` always runs `stop()`, which clears the flag, so a recreated view never inherits a stale true value. Before permission is granted `cameraSource` is null, the start is skipped and the flag stays false. The barcode tracker calls and the view-state writes stay exactly as they are, and so do `toggleFlash` and `setLocation`. One behaviour changes: `cameraPreview.stop()` is no longer called on a preview that this fragment never started. That is probably safe, since no outside code appears to start the public preview itself.

A test should check that calling `start()` twice calls `cameraPreview.start` once. It should check that `pause()` after `stop()` calls `cameraPreview.stop` once. It should also check that a start that throws is retried on the next `start()`.

@@ -22,7 +22,6 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.PermissionChecker;
 
-import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.vision.Detector;
 import com.google.android.gms.vision.barcode.Barcode;
 import com.google.android.material.snackbar.Snackbar;
@@ -50,6 +49,11 @@
      */
     public CameraSource cameraSource;
     public CameraSourcePreview cameraPreview;
+    /**
+     * True between a successful cameraPreview.start and the next stop, so repeated start, stop and
+     * pause calls do not open or close the camera again.
+     */
+    private boolean previewRunning;
 
     Lazy<ScannerPresenter> presenterLazy;
     Lazy<ScannerViewState> viewStateLazy;
@@ -178,22 +182,31 @@
 
     /**
      * After a failure, the preview is stopped but the source is kept, so a later start() tries
-     * again with the same source.
+     * again with the same source. A preview that is already running is left alone.
      */
     private void startCameraSource() throws SecurityException {
-        Context context = getContext().getApplicationContext();
-        GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
-
         // Before permission is granted the source is null and this does nothing, so calling
         // start() early is harmless.
-        if (cameraSource != null) {
+        if (cameraSource != null && !previewRunning) {
             try {
                 cameraPreview.start(cameraSource);
+                previewRunning = true;
             } catch (Exception e) {
                 Timber.e(e, "unable to start camera source");
                 cameraPreview.stop();
             }
         }
+    }
+
+    /**
+     * Stops the preview only if this fragment started it and it has not been stopped since.
+     */
+    private void stopCameraPreview() {
+        // The preview can be null when stop runs before onCreateView has set it.
+        if (cameraPreview != null && previewRunning) {
+            cameraPreview.stop();
+        }
+        previewRunning = false;
     }
 
     @Override
@@ -217,10 +230,7 @@
         if (barcodeTracker != null) {
             barcodeTracker.pause();
         }
-        // The preview can be null when stop runs before onCreateView has set it.
-        if (cameraPreview != null) {
-            cameraPreview.stop();
-        }
+        stopCameraPreview();
     }
 
     @Override
@@ -228,9 +238,7 @@
         if (barcodeTracker != null) {
             barcodeTracker.pause();
         }
-        if (cameraPreview != null) {
-            cameraPreview.stop();
-        }
+        stopCameraPreview();
         // Unlike stop(), this records state 2, so the camera stays off across pause and resume
         // until something sets state 1 again.
         getViewState().setCameraState(2);
